On the customer detail page, an order row in the timeline lists every product of the order, one line each, however many there are. One large order can push the rest of the customer's timeline off the screen. Orders with more than four products should start out showing only the first three, followed by a line that gives the total and opens the full list, and that can close it again. A row the user has opened should stay open while scrolling. Orders with up to four products should look as they do today, and the add button must still work with the complete product list.

The product area of an order row is built by a loop that runs from zero to list_p.size(). Each pass inflates one crm_products_item and adds it to ll_products_view. Nothing bounds that loop, so the height of the row grows directly with the size of the order. An order with eight products gets eight lines, and one with thirty gets thirty, all inside a single list row.

That is awkward in a timeline, which people scan to see what happened and when. One long order can fill the screen and hide the entries below it, and the user has no way to fold it away. Most of the time the first few products are enough to recognise an order, and the full list matters only when someone asks for it.

So I want a collapsed state with a toggle line at the end. Collapsed, the row shows the first three products and a line reading 展开全部 with the total in brackets. Expanded, it shows everything and the line reads 收起. The wording sits in the code as literals. Moving both texts into string resources would be tidier if the app is ever translated, but that reaches beyond this class, and the toggle works without it.

The threshold needs some care. If I collapsed as soon as there were more than three products, an order with four would show three products plus a toggle, which is four lines to hide one. That saves nothing and costs a tap. I therefore collapse only when the size is greater than COLLAPSED_PRODUCT_COUNT + 1, so the toggle always stands in for at least two products.

Some values make this concrete. With eight products, the present loop adds eight views. The new one adds three products and a line reading 展开全部(8), and after a tap it adds all eight and 收起. With five products, the row goes from five lines to three plus 展开全部(5). With four, the size is not greater than four, so visibleCount equals list_p.size(), no toggle is added and the row holds the same four views as before. With one product there is no difference either.

The open state has to live outside the view. List rows are recycled, so a flag kept on the toggle or on the row would end up on whichever order is bound there next. The natural home might be a field on MstbCrmCustomerTimelineDto, but that class belongs to the data layer, and I would rather not widen it for something only this screen cares about. A set held by the adapter does the job and keeps the whole feature in one class.

The set compares by reference, through Collections.newSetFromMap over an IdentityHashMap. Positions would be wrong, because deleting an entry shifts everything after it and the open state would jump to a neighbour. A plain HashSet would depend on how the record class defines equality and hashing, which I would have to check, and on those fields not changing while the record sits in the set. The delete handler already finds its entry with == on crmCustomerTimelineDto, so reference identity is the notion of sameness used here already. The cost is that an order loaded again as a new object starts collapsed, which I find acceptable.

What gets shown must stay separate from what gets recorded. Just before the loop, list_product is cleared and refilled with all of list_p, and the add button probably relies on that list to decide what can be reordered. I leave the refill alone and limit only the number of views. A collapsed order with eight products still has eight entries in list_product, so its add button has the same data to work with as an open one. A short comment above the new bound says so, because trimming list_p itself would look like an easy simplification later and would quietly break this.

The toggle's listener does not flip a flag. It captures the isExpanded value it was drawn with and either adds the record to the set or removes it. If two quick taps arrive before the row is bound again, the second repeats the first and has no further effect, whereas a flip would undo it. After that it calls notifyDataSetChanged, the same call the delete handler makes, and the row is rebuilt from the set. Because the toggle is clickable itself, a tap on it is consumed there and does not also count as a tap on the row around it.

For the line itself I create a TextView in code instead of a new layout file, since it is a single centred label. It uses size 14 and R.color.blue, and its vertical padding is eight units scaled by the display density so that it is comfortable to hit on a tablet. It goes in through the same one-argument addView as the products, so it gets the container's default layout parameters just as they do. That assumes the container stacks its children vertically, which the one-line-per-product look suggests but which is worth confirming in the layout.

Deletion needs one small addition. Once an entry leaves listData, its record would otherwise stay referenced from expandedOrders for as long as the adapter lives. Removing it from the set next to listData.remove(i) keeps the two in step, and it does no harm if the order was never opened. Callers need no changes: the detail fragment constructs the adapter and sets the customer name and the related id, and none of those signatures move.

A test should pin down the boundary and the state. Four products give four child views and no toggle, and five give four child views, the last of which reads 展开全部(5). Tapping it and binding again gives six, ending in 收起, and a second tap returns to four. It should also bind another large order into the same recycled row and see it collapsed, and check that list_product holds all five entries in both states. Finally, deleting an entry above an opened order should leave that order open at its new position.

@@ -7,7 +7,8 @@
  * setRelateCustomerBusinessId can raise a single reminder toast. The add, modify and delete
  * buttons on timeline rows go through this adapter's onClick, which uses the position tag to find
  * the record and then posts to the main activity's handler, opens the scheduler screen or deletes
- * the record.
+ * the record. An order row with more than four products lists only the first three until its
+ * toggle line is tapped, and the adapter remembers which orders are open.
  */
 package com.bravimex.hub.crm.pad.page.fragment.customer;
 
@@ -48,9 +49,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements OnClickListener so the add, modify and delete buttons of every order row share one
@@ -86,6 +90,17 @@
 	 */
 	private String relateCustomerBusinessId;// 这个值要判断，必须该值和上个页面传来的值一样，才显示
 	private Main_CRM_Activity mainActivity;
+	/**
+	 * Number of products a collapsed order row lists above its toggle line.
+	 */
+	private static final int COLLAPSED_PRODUCT_COUNT = 3;
+	/**
+	 * Order records whose full product list is open. The state is kept here and not in the row,
+	 * so it survives recycling. Records are compared by reference, as in the delete handler, so
+	 * an open order stays open when its position changes.
+	 */
+	private final Set<MstbCrmCustomerTimelineDto> expandedOrders = Collections
+			.newSetFromMap(new IdentityHashMap<MstbCrmCustomerTimelineDto, Boolean>());
 
 	/**
 	 * The list reference is stored as given, so removals made by the delete handler change the
@@ -734,7 +749,13 @@
 		// always reflects the most recent bind.
 		crmCustomerTimelineDto.list_product.clear();
 		crmCustomerTimelineDto.list_product.addAll(list_p);
-		for (int i = 0; i < list_p.size(); i++) {
+		// Only the number of views is limited. list_product keeps every pair, so the add button
+		// works with the whole order even while the row is collapsed. The extra one in the check
+		// makes the toggle line replace at least two products.
+		boolean isCollapsible = list_p.size() > COLLAPSED_PRODUCT_COUNT + 1;
+		boolean isExpanded = expandedOrders.contains(crmCustomerTimelineDto);
+		int visibleCount = isCollapsible && !isExpanded ? COLLAPSED_PRODUCT_COUNT : list_p.size();
+		for (int i = 0; i < visibleCount; i++) {
 			View view = inflater.inflate(R.layout.crm_products_item, null);
 			TextView tv_productName = (TextView) view.findViewById(R.id.tv_product_name);
 			TextView tv_product_num = (TextView) view.findViewById(R.id.tv_product_num);
@@ -743,6 +764,39 @@
 			tv_product_num.setText("X" + list_p.get(i)[1]);
 			ll_products_view.addView(view);
 		}
+		if (isCollapsible) {
+			addProductsToggle(crmCustomerTimelineDto, ll_products_view, list_p.size(), isExpanded);
+		}
+	}
+
+	/**
+	 * Adds the line that opens or closes the product list as the last child of the product area.
+	 * It has its own listener, so a tap on it does not trigger the click handler of the row.
+	 */
+	private void addProductsToggle(final MstbCrmCustomerTimelineDto crmCustomerTimelineDto,
+			LinearLayout ll_products_view, int productTotal, final boolean isExpanded) {
+		TextView tv_toggle = new TextView(context);
+		tv_toggle.setText(isExpanded ? "收起" : "展开全部(" + productTotal + ")");
+		tv_toggle.setTextSize(14);
+		tv_toggle.setTextColor(context.getResources().getColor(R.color.blue));
+		tv_toggle.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		tv_toggle.setPadding(0, padding, 0, padding);
+		tv_toggle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The target state comes from the state drawn, so a second tap before the row is
+				// bound again changes nothing.
+				if (isExpanded) {
+					expandedOrders.remove(crmCustomerTimelineDto);
+				} else {
+					expandedOrders.add(crmCustomerTimelineDto);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		ll_products_view.addView(tv_toggle);
 	}
 
 	@Override
@@ -799,6 +853,7 @@
 								// Only the first match is removed.
 								if (listData.get(i).crmCustomerTimelineDto == crmCustomerTimelineDto) {
 									listData.remove(i);
+									expandedOrders.remove(crmCustomerTimelineDto);
 									break;
 								}
 							}
